While lose-items mode is on, the user is picking unavailable games, yet a tap on most of the row leaves the cart for the game's detail page. Only the small check area selects. With the mode off, a tap on the check area still requests a selection, although these items should be selectable only in that mode.

In lose-items mode, a tap anywhere on the row except the cover should toggle its selection. With the mode off, the whole row, check area included, should open the detail page. The cover should open that page in both modes and be labelled with the game name for screen readers.

The binder gives the row two meanings that never consult the mode. `onClick` always builds a bundle with `game_id` and navigates to the detail page. `onChildClick` always toggles when the tapped view is `checkBox` or `lyCheck`. The class comment says an unavailable item can be selected only when the presenter's lose-items mode is on, but neither handler asks `presenter.isLoseItemsEnabled()`.

That produces two faults. With the mode on, the user is working through a selection, and a tap slightly beside the check area leaves the cart. With the mode off, `lyCheck` is still a registered click target, so a tap there calls `toggleSelection` and `refreshCheckAllState`. `ShellCartPresenter2` may ignore such a request, which still has to be checked, but the row should not make it in the first place.

I want one decision for the row, taken at tap time: if the mode is on, toggle, otherwise open the detail page. `onClick` and the `checkBox` and `lyCheck` branch of `onChildClick` both go through `onRowTap`, so the two paths cannot disagree. Reading the mode from the presenter at that moment, instead of storing it in the row during binding, means that a recycled holder carries no stale copy of it.

Once row taps toggle in lose-items mode, the user needs another way to look at a game before deciding on it. A long press would work, but nothing on the row would hint at it. The cover is the natural target, and `addChildClickViewIds` is already how this binder declares its inner targets, so I register `ivImage` there as well. It opens the detail page in both modes, and with the mode off that is the same result as tapping the rest of the row.

A smaller alternative is to guard only `onChildClick` with the mode and return early when it is off. That would stop the unwanted selection request, but the check area would become a dead spot in a row that otherwise opens the detail page, and the stray navigation during selection would remain. Not registering `lyCheck` when the mode is off is no better, because the ids are declared once in `init`, while the mode can presumably change during the binder's lifetime.

Take an item with `game_id` 42 that is not selected, with the mode off. Today a tap on `lyCheck` finds `checkBox.isChecked()` false, calls `toggleSelection(42, true)`, sets the checkbox from the presenter's set and refreshes the select-all state. With the new code the same tap reaches `openDetail`, which navigates with `game_id` 42, and the presenter receives no selection request. With the mode on, a tap on the title currently navigates with 42; afterwards it calls `toggleSelection(42, true)`, and a second tap requests false, provided the presenter accepted the first.

The toggle itself keeps its present order. It requests the opposite of what the checkbox shows, then sets the checkbox with animation from `getSelectedGameIds()`, and finally calls `refreshCheckAllState(adapter)`. The re-read matters just as much for row taps: if the presenter refuses a change, the checkbox returns to the presenter's state. Moving these steps into `toggleSelected` lets the row and the check area share them, and the bundle key and route for the detail page stay as they are.

Making the cover a click target of its own also affects accessibility, because a screen reader can now focus it separately from the row. An image without a description would be announced as an unlabelled control, so `convert` sets its `contentDescription` to `game_name`. It is assigned on every bind, so a recycled holder cannot keep the previous game's name. `ShellCartFragment` registers the binder with `new CartLoseItemBinder(presenter)`, and the constructor does not change, so that registration needs nothing.

A test should cover both modes against each target. With the mode on, the row, `checkBox` and `lyCheck` should each cause exactly one `toggleSelection` call with the item's id and no navigation, while `ivImage` navigates and leaves the selection alone. With the mode off, all four should navigate with the item's `game_id`, and `toggleSelection` should never be called. One more case should have the presenter reject a toggle and check that the checkbox still matches `getSelectedGameIds()`.

@@ -2,7 +2,8 @@
  * Renders an unavailable cart item and lets it be selected only when the presenter's lose-items
  * mode is on. Selection lives in ShellCartPresenter2's game id set; the row reads it both when
  * binding and right after a toggle, so the checkbox always reflects the presenter. Unlike
- * available items, a toggle here changes no price. Tapping the row opens the game's detail page.
+ * available items, a toggle here changes no price. In lose-items mode a tap on the row toggles
+ * its selection; otherwise it opens the game's detail page. The cover always opens that page.
  */
 package com.melvetix.module_shell_cart.adapter
 
@@ -24,9 +25,11 @@
 
 
     init {
-        // Both the checkbox and its surrounding layout count as a selection click.
+        // The checkbox and its surrounding layout behave like the rest of the row, see onRowTap.
         addChildClickViewIds(R.id.checkBox)
         addChildClickViewIds(R.id.lyCheck)
+        // The cover is a target of its own, so the detail page stays reachable while selecting.
+        addChildClickViewIds(R.id.ivImage)
 
     }
 
@@ -35,7 +38,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: CartLoseItemBean) {
-        GlideUtil.loadRoundFade(context, data.cartItemBean.cover_url, 6, holder.getView<ImageView>(R.id.ivImage))
+        val cover = holder.getView<ImageView>(R.id.ivImage)
+        // The cover is clickable separately from the row, so screen readers need a label for it.
+        cover.contentDescription = data.cartItemBean.game_name
+        GlideUtil.loadRoundFade(context, data.cartItemBean.cover_url, 6, cover)
         holder.setText(R.id.tvTitle, data.cartItemBean.game_name)
             .setText(R.id.tvLanguage, "版本：" + if (data.cartItemBean.is_official_chinese) "中文" else "原版")
         val checkBox = holder.getView<SmoothCheckBox>(R.id.checkBox)
@@ -51,21 +57,39 @@
     override fun onChildClick(holder: BaseViewHolder, view: View, data: CartLoseItemBean, position: Int) {
         super.onChildClick(holder, view, data, position)
 
-        if (view.id == R.id.checkBox || view.id == R.id.lyCheck) {
-            //点击当前选中
-            val checkBox = holder.getView<SmoothCheckBox>(R.id.checkBox)
-
-            // Requests the opposite of what the checkbox now shows; the checkbox is then set again
-            // from the presenter's set rather than trusted on its own.
-            presenter.toggleSelection(data.cartItemBean.game_id, !checkBox.isChecked())
-            checkBox.setChecked(presenter.getSelectedGameIds().contains(data.cartItemBean.game_id), true)
-
-            //判断刷新全选状态
-            presenter.refreshCheckAllState(adapter)
+        when (view.id) {
+            R.id.checkBox, R.id.lyCheck -> onRowTap(holder, view, data)
+            R.id.ivImage -> openDetail(view, data)
         }
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: CartLoseItemBean, position: Int) {
+        onRowTap(holder, view, data)
+    }
+
+    // The mode is read at tap time, so the row and its check area always act alike.
+    private fun onRowTap(holder: BaseViewHolder, view: View, data: CartLoseItemBean) {
+        if (presenter.isLoseItemsEnabled()) {
+            toggleSelected(holder, data)
+        } else {
+            openDetail(view, data)
+        }
+    }
+
+    private fun toggleSelected(holder: BaseViewHolder, data: CartLoseItemBean) {
+        //点击当前选中
+        val checkBox = holder.getView<SmoothCheckBox>(R.id.checkBox)
+
+        // Requests the opposite of what the checkbox now shows; the checkbox is then set again
+        // from the presenter's set rather than trusted on its own.
+        presenter.toggleSelection(data.cartItemBean.game_id, !checkBox.isChecked())
+        checkBox.setChecked(presenter.getSelectedGameIds().contains(data.cartItemBean.game_id), true)
+
+        //判断刷新全选状态
+        presenter.refreshCheckAllState(adapter)
+    }
+
+    private fun openDetail(view: View, data: CartLoseItemBean) {
         val bundle = Bundle()
         bundle.putInt("game_id", data.cartItemBean.game_id)
         // Opens the detail page of the wrapped cart item's game.
